The Compose dialog fragment should treat one dialog as one answer, but today it does not. After a user confirms, picks or cancels, the fragment stays attached until its removal executes. A second tap in that gap runs the caller's handler again, or runs cancel after confirm. The dismissal callback is meant to run at most once, yet it can also run twice when the view is torn down while it is running, or when the view comes back later. Only the first action on a shown dialog should reach the caller, and the dismissal callback should never repeat.

Every branch of wrapConfigWithDismiss does the same thing for each user action: it calls the caller's handler and then dismiss(). Nothing records that an action has already been taken. That would be harmless if dismiss() took the dialog away on the spot, but it only schedules the removal with commit, as its own comment says. Between that call and the moment the transaction executes, the fragment is attached and the wrapped lambdas are still live.

Take a Confirm config whose onConfirm adds one to a counter, and two confirm actions that arrive before the removal executes. Under the present lines the first one raises the counter to 1 and schedules a removal, and the second raises it to 2 and schedules another. If the second action is cancel, the caller gets onConfirm followed by onCancel for a single dialog, which is arguably worse because the two answers contradict each other. Under the new lines the counter stops at 1 in the first case, and in the second case onCancel is never called.

The dismissal callback has a related weakness. The field comment says that nulling it is how dismiss and onDestroyView avoid a double call, but dismiss() invokes the callback first and clears it afterwards. If the callback makes the fragment manager execute its pending transactions, the scheduled removal happens inside the callback. onDestroyView then sees isRemoving as true and onDismiss still set, so it calls it again from within the first call.

The second hole is onDestroyView itself, which invokes the callback and never clears it. If a host replaces the fragment in a transaction kept on the back stack, the view goes away with isRemoving true and the callback runs. When the user navigates back the view is rebuilt on the same instance, and the next confirm goes through dismiss() and runs the callback again. A counter in onDismiss therefore ends at 2 today. With clearing in both paths it ends at 1.

For the handlers, I want the check in one place that every branch passes through, so I put a small local function, finishOnce, at the top of wrapConfigWithDismiss. It returns early if an action has already been taken, otherwise it marks the dialog as finished, runs the caller's handler and calls dismiss(). All twelve lambdas then shrink to one line each, and the order of handler first and dismissal second is stated once instead of being repeated twelve times.

The flag has to be set before the handler runs, not after it. A handler could do something that leads back into another wrapped callback, and if the flag were set late that nested call would get through. The cost is that a handler which throws leaves the dialog marked as finished. I accept that: the exception skips dismiss() today as well, and an uncaught exception from a UI callback normally ends the process anyway.

I considered keeping the flag as a field on the fragment next to onDismiss. That would tie it to the instance rather than to the dialog on screen, and an instance that is removed and later added again would come up with every button dead. A local variable captured by the lambdas belongs to one wrapped config, so each call to wrapConfigWithDismiss starts with a fresh flag. It also keeps the state out of reach of the rest of the class.

Another candidate is the showDialog state, which is already passed into wrapConfigWithDismiss. I could flip it to false and treat false as meaning already answered. The trouble is that DialogFactory receives that same state and probably writes to it too, perhaps just before it calls a callback. In that case the very first action would look like a repeat and be dropped. The flag needs to mean exactly one thing, so I leave showDialog alone. Making the removal synchronous is no better, because it would tear the view down in the middle of a click and change when the callback runs relative to the teardown.

For the dismissal callback I add notifyDismissed, which copies the callback to a local, nulls the field and only then invokes the copy. Both dismiss() and onDestroyView use it. In dismiss() it still runs straight after the removal is scheduled, so the callback keeps running before the view is torn down. In onDestroyView the isRemoving condition stays, so a view destroyed for any other reason still does not trigger it.

Callers have nothing to adapt. The helper in the same package creates the fragment with only a config and passes no dismissal callback, so the difference that matters there is the handler side: a repeated tap no longer reaches it. The first action behaves as before, with the same argument handed through. A host that really shows the fragment again from the back stack will now get its dismissal callback at the first teardown only, which is what at most once already promises.

Three comments need care. The class header says each user action runs the handler, which stops being true, so it should speak of the first one only. The field comment says the callback is nulled after its first invocation, and that becomes before. The comment on dismiss() describes clearing the callback there, and since the clearing moves into the shared function, it should say that onDestroyView finds it already cleared.

A test should pin down the outcomes and not the flag. For each config type, invoking the first action and then either action again before pending transactions execute should give exactly one handler call, with the original argument. A dismissal callback that executes pending transactions should be counted once, and so should one whose fragment goes through the back stack and is then confirmed. One more case is worth having: a view rebuilt after such a round trip must still accept its first action, because that is what separates a flag per wrapped config from one per fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose dialog inside a plain Fragment. newInstance stores a DialogConfig and a dismiss
- * callback in fields, and onCreateView wraps that config so each user action first runs the
+ * callback in fields, and onCreateView wraps that config so only the first user action runs the
  * caller's handler and then removes the fragment. The wrapped config is passed to DialogFactory
  * inside a ComposeView. dismiss removes the fragment and clears the callback, and onDestroyView
  * fires the callback only if it is still set, so it runs at most once.
@@ -23,7 +23,7 @@
      */
     private var dialogConfig: DialogConfig? = null
     /**
-     * Nulled after its first invocation, which is how dismiss and onDestroyView avoid calling it
+     * Nulled before its first invocation, which is how dismiss and onDestroyView avoid calling it
      * twice.
      */
     private var onDismiss: (() -> Unit)? = null
@@ -42,14 +42,20 @@
 
     /**
      * The transaction is only scheduled by commit, so the callback runs before the view is torn
-     * down. Clearing it here means the later onDestroyView sees null and skips a second call.
+     * down. The later onDestroyView finds it already cleared and skips a second call.
      */
     private fun dismiss() {
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
-        onDismiss?.invoke()
+        notifyDismissed()
+    }
+
+    /** Clears the callback before running it, so a teardown during the call cannot repeat it. */
+    private fun notifyDismissed() {
+        val callback = onDismiss
         onDismiss = null
+        callback?.invoke()
     }
 
     // 统一处理确认和取消回调
@@ -57,20 +63,24 @@
         showDialog: MutableState<Boolean>,
         config: DialogConfig
     ): DialogConfig {
-        // Each branch runs the caller's original handler first and dismisses afterwards, so that
-        // handler still runs while the fragment is attached.
+        // The view stays usable until the scheduled removal executes, so only the first action counts.
+        var finished = false
+
+        // Runs the caller's original handler first and dismisses afterwards, so that handler still
+        // runs while the fragment is attached.
+        fun finishOnce(handler: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler()
+            dismiss()
+        }
+
         return when (config) {
             is DialogConfig.Confirm -> DialogConfig.Confirm(
                 title = config.title,
                 message = config.message,
-                onConfirm = {
-                    config.onConfirm(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                },
+                onConfirm = { finishOnce { config.onConfirm(it) } },
+                onCancel = { finishOnce { config.onCancel() } },
                 confirmText = config.confirmText
             )
 
@@ -79,60 +89,30 @@
                 message = config.message,
                 placeholder = config.placeholder,
                 hint = config.hint,
-                onInput = {
-                    config.onInput(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                }
+                onInput = { finishOnce { config.onInput(it) } },
+                onCancel = { finishOnce { config.onCancel() } }
             )
 
             is DialogConfig.ParamSelect -> DialogConfig.ParamSelect(
                 title = config.title,
                 message = config.message,
-                onSelect = {
-                    config.onSelect(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                }
+                onSelect = { finishOnce { config.onSelect(it) } },
+                onCancel = { finishOnce { config.onCancel() } }
             )
 
             is DialogConfig.Feedback -> config.copy(
-                onConfirm = {
-                    config.onConfirm(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                }
+                onConfirm = { finishOnce { config.onConfirm(it) } },
+                onCancel = { finishOnce { config.onCancel() } }
             )
 
             is DialogConfig.ParamInput -> config.copy(
-                onConfirm = {
-                    config.onConfirm(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                }
+                onConfirm = { finishOnce { config.onConfirm(it) } },
+                onCancel = { finishOnce { config.onCancel() } }
             )
 
             is DialogConfig.RemoteControlList -> config.copy(
-                onItemSelected = {
-                    config.onItemSelected(it)
-                    dismiss()
-                },
-                onCancel = {
-                    config.onCancel()
-                    dismiss()
-                }
+                onItemSelected = { finishOnce { config.onItemSelected(it) } },
+                onCancel = { finishOnce { config.onCancel() } }
             )
         }
     }
@@ -160,7 +140,7 @@
 
     override fun onDestroyView() {
         // Runs only when the fragment is being removed and dismiss() has not already run the callback.
-        if (isRemoving) onDismiss?.invoke()
+        if (isRemoving) notifyDismissed()
         super.onDestroyView()
     }
 }
